When a videos tab's view is rebuilt while its first request is still loading, the list ends up showing the channel's videos twice. onCreateView clears the list and starts a new request, but the earlier request is still in flight. When it answers, it appends to the same list that the new view shows. That doubles the rows, and it changes the rows under the new adapter without telling it. A failure of that earlier request also still shows an error toast. Only the latest request for a list should be allowed to fill it. This applies to home's list too.

Today showVideos builds a DailymotionVideoAdapter over the list it is given and starts one request through BaseActivity.getDmVideosList. When the answer arrives it appends every video to that list and calls notifyDataSetChanged on the adapter it created. The fragment passes its own final list field, which outlives the view. onCreateView calls list.clear() before each showVideos, so that a rebuilt view does not start from the earlier rows. The comment there says as much: without the clear, the rebuilt view would show the earlier rows twice, because the response appends.

The clear only covers the case where the first response has already landed. The list is the same instance across view rebuilds. Nothing ties a response to the view or the request that asked for it. Suppose the fragment manager destroys and recreates the view while the first request is pending, as a pager does when a tab moves out of range and back. Then two requests are in flight against one list. Whichever answers second appends on top of the first.

Take a channel that returns a full page of 100 videos. View one starts request R1, the view is rebuilt, and onCreateView clears the list and starts R2. If R2 answers first, the list holds 100 rows and the new adapter is told. Then R1 answers and appends its 100 again, giving 200. R1's callback notifies only the old adapter it captured, which no view shows any more. The new adapter's data has grown by 100 rows without any notification. At best it shows the duplicates on the next layout. At worst RecyclerView notices the count changed behind its back and complains about an inconsistency. If R1 answers first, R1 fills 100 rows, R2 appends another 100, and the list again holds 200, this time with notifications. Under the wanted behaviour, both orders end with exactly the 100 rows of R2.

The click handlers do not make this worse than a cosmetic glitch. onItemClick and onShareClick index the same list with the adapter's position. With duplicated rows the positions still line up, but the user sees every video twice.

The failure path has the same gap. If R1 fails after the view was rebuilt, onFailure still shows a toast built from the old view's context. It reports an error for a request whose result nobody is waiting for anymore. Meanwhile the current view may be loading or already full.

I see two ways out. The first is the one the field suggests: stop sharing the list across views by replacing it with a fresh LinkedList in onCreateView instead of clearing it. A stale response would then append to an orphaned list. But the field is final and documented as the one instance the adapter and click handlers share. Replacing it also fixes only this fragment. home passes its own list to showVideos, and I expect it probably does the same thing on a view rebuild, since its list also has to survive the view. The stale toast would also remain. So I prefer to fix this inside showVideos, where the request is made and the response is applied. Both callers then get the fix.

Retrofit's Call would be the natural thing to cancel. But getDmVideosList takes a callback, and showVideos never holds the Call before the answer comes back, so cancelling is not possible from here. Instead each call of showVideos marks its request as the latest one for its list. The response and failure handlers check that mark before touching anything.

The mark lives in a static map from list to a fresh token object. The map has to compare keys by identity. A LinkedList's equals and hashCode follow its contents, so two empty lists from different fragments would collide. A list's hash would also change as rows arrive, losing its entry in a hashing map. IdentityHashMap avoids both problems. To keep it from holding lists forever, an entry is removed as soon as its own request completes, whether by response or by failure. A list therefore stays in the map only while a request for it is in flight, and Retrofit calls one of the two methods exactly once per call. Everything touching the map runs on the main thread: showVideos is called from onCreateView, and Retrofit on Android delivers callbacks on the main thread. So I add no synchronisation. That delivery is probably how BaseActivity's client is set up, and it is worth checking if that client is ever built with a custom callback executor.

A small static helper keeps both handlers short. Given the list and the token, it returns false when a newer token has replaced this one, and it leaves the map alone in that case. Otherwise it removes the entry and returns true. onResponse returns early on false, before the existing body check. onFailure returns early on false, before the toast. The existing comment about only transport failures arriving there stays true.

When a request is not superseded, behaviour stays as it is. A missing body or video list still leaves the rows untouched. Rows already in the list, such as home's first two, still stay in front of the fetched ones. A live request that fails still shows the same "Error! " toast. The one change a caller can notice is for superseded requests. Their response is ignored and their failure shows no message.

Edge cases. A fragment whose view is destroyed for good, with no rebuild, keeps its token as the latest. Its late response still appends to the list and notifies the dead adapter, which is harmless. If the view is rebuilt afterwards, onCreateView clears the list before asking again. The onCreateView comment needs one more sentence: clearing alone is not enough, and showVideos also drops a response that is still on its way for the earlier view. The showVideos javadoc should say that a second call for the same list supersedes the first. Superseding does not depend on the view, only on the list instance, which matches how both callers use it.

Other fragments are unaffected. Each tab has its own list instance and home has its own, so their tokens never replace one another. The channel string plays no part in the key. If a caller ever passed the same list twice with different channels, the second call would win. That is the sensible result, since the list can only show one of them.

A test should pin down both orders of arrival. Capture the two callbacks passed to a stubbed getDmVideosList for the same list. Answer the second with a page of N videos and then the first with N videos, and expect N rows. Answer them in the reverse order and also expect N rows, with the second call's rows. Another case fails the superseded callback and checks that no toast appears and the list is unchanged. A final case answers a lone call with an empty body and expects the list as before. After completion the map must no longer hold the list, which a test can check through the helper's return value on a repeated finish.

@@ -32,7 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,14 @@
     private static final String ARG_CHANNEL = "channel";
     /** The Dailymotion API's largest page. */
     private static final int VIDEOS_LIMIT = 100;
+    /**
+     * The latest request made by showVideos for each list, keyed by the list instance itself. A
+     * list's equals and hashCode follow its contents, which change as rows arrive, so keys are
+     * compared by identity. An entry is removed when its request completes, so a list is held only
+     * while a request for it is in flight. Only the main thread touches it: showVideos runs there
+     * and Retrofit delivers its callbacks there.
+     */
+    private static final Map<LinkedList<DmVideo>, Object> LATEST_REQUESTS = new IdentityHashMap<>();
     private PlayerWebView mPlayerWebView;
     /**
      * The field outlives the view, so it is cleared each time the view is rebuilt. The adapter and
@@ -71,7 +81,9 @@
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         DmChannel channel = (DmChannel) getArguments().getSerializable(ARG_CHANNEL);
         // A view rebuilt by the fragment manager would otherwise show the earlier rows twice,
-        // because the response appends to the list.
+        // because the response appends to the list. The list is shared with the earlier view, so
+        // clearing it is not enough on its own: showVideos also drops the earlier view's response
+        // if that is still on its way.
         list.clear();
         showVideos(this, view, list, "videos", channel.getId());
         // Keeps the player the adapter hands over, so onMessageEvent has something to pause.
@@ -86,7 +98,9 @@
 
     /**
      * Shows in a fragment_videos view the rows of list, then the videos of the channel (of every
-     * channel for null), in DailymotionVideoAdapter's mode whoIs.
+     * channel for null), in DailymotionVideoAdapter's mode whoIs. Calling it again for the same
+     * list supersedes the earlier call: that call's response is then ignored and its failure shows
+     * no message, so rows meant for an earlier view never reach the list a newer view shows.
      */
     static <T extends Fragment & CustomItemClickListener> void showVideos(T fragment, final View view,
             final LinkedList<DmVideo> list, String whoIs, String channel) {
@@ -98,9 +112,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Marks this request as the list's latest, replacing the mark of any request still in
+        // flight for an earlier view.
+        final Object token = new Object();
+        LATEST_REQUESTS.put(list, token);
+
         ((BaseActivity) fragment.getActivity()).getDmVideosList(channel, 1, VIDEOS_LIMIT, new Callback<VideosList>() {
             @Override
             public void onResponse(Call<VideosList> call, Response<VideosList> response) {
+                // A newer call for the same list owns it now; appending here would mix this
+                // response's rows into the rows of the newer view.
+                if (!finishRequest(list, token)) {
+                    return;
+                }
                 // A missing body or video list leaves the rows as they were and shows no message.
                 // Rows already in the list, such as home's first two, stay in front of the fetched
                 // ones.
@@ -114,9 +138,26 @@
             public void onFailure(Call<VideosList> call, Throwable t) {
                 // Only transport failures land here; Retrofit passes an HTTP error reply to
                 // onResponse, with a null body.
+                // A superseded request failing says nothing about the rows now shown.
+                if (!finishRequest(list, token)) {
+                    return;
+                }
                 Toast.makeText(view.getContext(), "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the request identified by token for list and tells whether its result may still be
+     * applied. It may not once showVideos has been called again for the same list, because the
+     * list then belongs to a newer request.
+     */
+    private static boolean finishRequest(LinkedList<DmVideo> list, Object token) {
+        if (LATEST_REQUESTS.get(list) != token) {
+            return false;
+        }
+        LATEST_REQUESTS.remove(list);
+        return true;
     }
 
     @Override
